The video grid crashes when a video has an empty or whitespace-only thumbnail URL, because the adapter hands that string straight to Picasso, which rejects it. A video with no thumbnail URL at all shows the loading placeholder forever and never reaches the error image. Such rows should show the error image, like a failed download. A recycled cell for a video without a thumbnail must not end up showing an image still loading for the row it displayed before. Rows with a usable URL should load exactly as they do today.

Today `onBindViewHolder` sets the title and passes `video.getVideoImageUrl()` to `Picasso.get().load(...)` unchecked. The chain then sets `ic_error` as the error drawable, calls `fit()` and `centerCrop()`, sets `ic_placeholder` as the placeholder, and loads into `holder.videoImage`. That works for any row with a real URL. It takes no account of rows whose thumbnail field is blank or missing. Those rows come from the activity's result set, which is probably filled from stored or downloaded data where an empty image field is entirely possible.

Picasso's `load(String)` treats an empty or whitespace-only path as a programming error and throws an `IllegalArgumentException`. That happens inside `onBindViewHolder`, during layout, so it takes down the whole screen rather than just one cell. A null path does not throw. As far as I know it yields a request with nothing to fetch, and Picasso shows the placeholder and stops there. So the cell sits on `ic_placeholder`, which reads as "still loading", and never switches to `ic_error`. Both cases mean the same thing to the user: this video has no thumbnail. They should look the same as a download that failed.

I want one small helper, `thumbnailUrlOf`, that turns the model's URL into either a usable string or null. It returns null for a null value and for a value that is empty after trimming. Otherwise it returns the trimmed string. Trimming also covers a URL padded with stray whitespace, which would otherwise go to Picasso as is. I make it private and static because it only reads the model, and no other file needs it. The model getter probably returns a `String`, since its value goes straight into `load`. The helper relies on that, so it still has to be checked when building.

In `onBindViewHolder`, when the helper returns null, the binding sets `ic_error` on the image view directly and returns before Picasso is asked to load anything. Otherwise the existing chain runs unchanged on the cleaned URL, with the same error drawable, `fit()`, `centerCrop()` and placeholder. I keep the existing comment on that chain, since it stays true.

Recycling is the subtle part. View holders are reused. A cell that was bound to a video with a real URL may still have a Picasso request in flight when it gets rebound to a video without one. In the normal path, a new `into(holder.videoImage)` replaces the previous request for that view. The new early-return path never calls `into`, so nothing would stop the old request. Its thumbnail could arrive a moment later and overwrite `ic_error` with an image of a different video. So the empty path calls `Picasso.get().cancelRequest(holder.videoImage)` before setting the error resource. The order matters: cancel first, then set the drawable, so no late result can replace it.

I also override `onViewRecycled` to cancel any pending request when a cell leaves the screen. This is not strictly needed for correctness, since both bind paths now cancel or replace the old request. It closes the same window earlier. A cell that has gone to the recycled pool does not keep downloading, or waiting on `fit()` for a measurement, on behalf of a row it no longer shows. It calls `super.onViewRecycled(holder)` first so the base adapter behaves as before. It does not clear the drawable, because the next bind always sets one.

I considered doing the cleanup in the model or in the activity before it builds the list. The activity creates a new adapter per result set, and there may be other places where these models are built. The crash is specifically about what the adapter passes to Picasso, so the adapter is where it is guaranteed to be safe. I also considered passing a null URL to Picasso and letting it show the placeholder. That keeps the misleading "loading" look, so showing `ic_error` directly is better.

Some things stay as they are. The title binding, the click handling in the view holder, `getItem`, `setClickListener` and the constructor are untouched. Callers build the adapter with the activity context and a list, and the constructor signature is the same. `IslamicVideoTagsAdapter` only refers to the `ItemClickListener` interface, which is unchanged. The class comment gets one added sentence saying that videos without a thumbnail URL show the error image. That is now a behaviour of the grid worth stating.

For examples: a row whose image URL is the empty string currently makes `load("")` throw during binding, and the list crashes. With the helper it becomes null, so the cell cancels any pending request and shows `ic_error`. A row whose URL is null currently shows `ic_placeholder` indefinitely. Now it also shows `ic_error`. A row with a normal URL gets a non-null cleaned URL and goes through the same Picasso chain as before, with the same placeholder, error image and cropping.

Edge cases: a URL of only spaces behaves like the empty one. A URL that is present but unreachable still goes to Picasso and ends on `ic_error` through the existing `.error(...)` setting, so both kinds of missing thumbnail look the same. A cell that cycles from a good URL to a blank one and back ends with whatever the last binding asked for: the cancel and the error image in the blank case, and a fresh `into` in the good case.

A test should bind rows with an empty, a whitespace-only and a null URL and check that none of them throws and that each image view shows `ic_error`. It should also bind a holder first to a row with a real URL and then to a blank one, and check that the late result never replaces the error image. A last check should confirm that a normal URL still reaches Picasso trimmed and with the same options.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Grid of video thumbnails with titles. Tapping a cell opens VideoPlayerActivity with the video's
- * "VIDEO_ID".
+ * "VIDEO_ID". A video without a thumbnail URL shows ic_error in place of the thumbnail, the same
+ * as a thumbnail that fails to load.
  */
 public class IslamicVideosAdapter extends RecyclerView.Adapter<IslamicVideosAdapter.ViewHolder> {
 
@@ -46,14 +48,33 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DatabaseModelIslamicVideos video = mData.get(position);
         holder.myTextView.setText(video.getVideoTitle());
+
+        String imageUrl = thumbnailUrlOf(video);
+        if (imageUrl == null) {
+            // Nothing to download. This ImageView may be recycled from a row whose thumbnail is
+            // still loading, so cancel that request first, or its image could arrive later and
+            // replace the error image with another video's thumbnail.
+            Picasso.get().cancelRequest(holder.videoImage);
+            holder.videoImage.setImageResource(R.drawable.ic_error);
+            return;
+        }
+
         // Shows ic_placeholder while loading and ic_error if the load fails. fit() waits until the
         // ImageView is measured, and centerCrop() then fills the cell, cropping any overflow.
-        Picasso.get().load(video.getVideoImageUrl())
+        Picasso.get().load(imageUrl)
                 .error(R.drawable.ic_error)
                 .fit()
                 .centerCrop()
                 .placeholder(R.drawable.ic_placeholder)
                 .into(holder.videoImage);
+    }
+
+    // A cell scrolled off screen no longer needs its thumbnail. Cancelling here stops a pending
+    // download from finishing into a view that is about to be bound to another video.
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.videoImage);
     }
 
     // total number of rows
@@ -97,6 +118,15 @@
         return mData.get(id).getVideoTitle();
     }
 
+    // Thumbnail URL of the video without surrounding whitespace, or null when the video has none.
+    // Picasso rejects an empty path outright, and a null one never reaches the error image.
+    private static String thumbnailUrlOf(DatabaseModelIslamicVideos video) {
+        String url = video.getVideoImageUrl();
+        if (url == null) return null;
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
